In the saved-collections list, the open row is remembered only by its position, not by which collection it belongs to. When the list is reloaded because a collection was deleted, the open state stays at the old position. A different collection then shows as expanded, or the state points past the end of the list and turns up later on an unrelated row. The open row should stay with its collection wherever that collection moves, and be forgotten when the collection is gone. A collection that appears through a reload should open and scroll into view.

Today the adapter keeps a single int, selectedItem, holding the adapter position of the expanded row, with UNSELECTED (-1) meaning none. bind() compares getAdapterPosition() with it. onClick looks up the holder at selectedItem to collapse it, then either clears selectedItem or stores the tapped position. refresh(true) replaces collections with a fresh CollectionDatabase.loadCollection() and calls notifyDataSetChanged(), but it never touches selectedItem. The number survives a reload that can shift every row below a removed one.

WgDelete calls refresh(true), very probably after deleting a collection. Take the list [A, B, C, D] with C open, so selectedItem is 2. Deleting B gives [A, C, D]. On the rebind, position 2 is now D, so D comes back expanded and C, the collection the user had open, comes back collapsed. Now take D open (selectedItem 3) and delete D. The list has three rows, nothing binds at 3, and the stale 3 waits. As soon as a fourth collection exists, that row appears expanded without anyone tapping it. The cause is the same in both cases: the selection describes a slot in the list, but the user selected a thing in the list.

The fix that follows from the data is to remember the expanded collection's id and derive its position whenever one is needed. Collections already carry an id, because onBindViewHolder passes collections.get(position).getId() to loadHashtags. I considered the alternative of keeping the int and remapping it inside refresh(true) by looking up the old collection's id in the new list. That works for refresh itself, but every other reader of the int still has to trust that it is current. Storing the id removes that question. bind asks whether the collection it is binding is the expanded one, and onClick asks where the expanded collection is right now.

I do not know the declared type of getId(). So I keep the selection as an Object, selectedId, which is null when nothing is expanded. I compare it with equals against getId(), which autoboxes if the id is a primitive. A boxed Integer or Long compares equal to another box of the same value, and a String id would work unchanged. Two small private helpers carry this. isExpandedCollection(Collection) tells whether a collection is the expanded one. indexOfCollection(Object) returns the position of an id in the current list, or RecyclerView.NO_POSITION when the id is null or absent. I name the first helper so it cannot clash with anything the inner ViewHolder inherits, because the inner class calls it without qualification.

bind now receives the collection it is bound to instead of reading getAdapterPosition(). onBindViewHolder already has the position, and the collection at that position is what decides the state. I keep the no-argument bind() as a thin overload that resolves its own position and does nothing when there is none, since it is public on a public nested class. The state is still applied through setExpanded(isSelected, false), so a rebind never animates.

In onClick, the tapped position is read first. If it is NO_POSITION, the tap is ignored, because there is no collection to attribute it to. Before, such a tap would have compared -1 with selectedItem, and -1 is also UNSELECTED, so a mid-rebind tap with nothing open would have been treated as tapping the open row. Next the expanded collection's current position comes from indexOfCollection(selectedId). The findViewHolderForAdapterPosition lookup runs only when that position is real. Asking RecyclerView for -1 is probably unsafe right after notifyDataSetChanged, when holders that are not yet rebound report NO_POSITION themselves. The toggle then stores or clears the id. Tapping the open row still finds its own holder in the lookup and collapses it there, so only the selection is cleared, as before.

refresh(true) is where most of the new behaviour sits. Before reloading, it collects the old ids into a HashSet. After reloading, it looks for collections whose ids were not in that set. If there is exactly one, that is almost certainly the collection that was just added. The flag is even named isAdded, so this reload path is probably also the one taken after a save. That collection becomes the expanded one, and after notifyDataSetChanged the RecyclerView smooth-scrolls to its position. If there is no new collection, or more than one, the old selection is kept when its id is still present and cleared when it is not.

I refuse to guess between several new collections. Opening one of them arbitrarily would surprise the user more than opening none.

The explicit scroll is needed because the open state of a rebinding row arrives through setExpanded(..., false). That jumps the layout straight to its expanded state without passing through EXPANDING, so the smoothScrollToPosition in onExpansionUpdate never fires for it. The row that was open before the reload simply rebinds collapsed without animation. Its icon is set in bind, so the COLLAPSED branch of onExpansionUpdate is not needed for it.

refresh(false) keeps the list and does not touch the selection, which is right. Deleting a single hashtag or adding one through WgInput goes that way, and the same collection should stay open at the same place. The constructor leaves selectedId null, which matches the old starting value of UNSELECTED.

Running the examples again: [A, B, C, D] with C open, then B deleted, gives [A, C, D]. selectedId is still C's id, and indexOfCollection finds it at 1, so C rebinds expanded and D collapsed. With D open and D deleted, the id is missing after the reload and selectedId becomes null, so no later row inherits the open state. Going from [A, B] to [A, B, E] leaves one unknown id, so E opens and the list scrolls to position 2. Going from [A] to [A, E, F] leaves two unknown ids, so nothing new opens, and A keeps its previous state.

There are some edge cases. When the first reload follows an empty initial list and brings one collection, that collection opens, which fits the first save. Duplicate ids within one list would make indexOfCollection stop at the first match. That is harmless, because ids are probably unique per row in the database. The per-row button handlers keep using the position captured at bind time, and notifyDataSetChanged still rebinds every row, so they stay correct as the comment says.

The comments have to follow the change. The header block and the ViewHolder doc both say the adapter records a position or shares selectedItem. The field docs for UNSELECTED and selectedItem describe a value that no longer exists. The refresh doc has to explain what happens to the open row and to a newly appearing collection. The imports need HashSet and Set next to List.

A test should pin down four behaviours. Deleting a row above the open one keeps the same collection expanded at its new position. Deleting the open collection leaves nothing expanded, even after another collection is later appended. A single new collection after refresh(true) is expanded and scrolled to, while two new ones expand neither. refresh(false) leaves the selection exactly where it was.

@@ -2,11 +2,13 @@
  * Shows saved hashtag collections as an accordion list in which tapping a header leaves at most
  * one row expanded to reveal its hashtags. The collection list is loaded from CollectionDatabase
  * in the constructor and again by refresh(true), while each row's hashtags are reloaded on every
- * bind. The inner ViewHolder shares the adapter's recyclerView, context and selectedItem. A header
- * tap collapses the previously selected row, expands the tapped one and records its adapter
- * position, and bind() restores that state without animation when rows are recycled. Row buttons
- * and tag taps open WgDelete or WgInput popups that receive this adapter, and the copy button
- * copies the row's hashtags.
+ * bind. The inner ViewHolder shares the adapter's recyclerView, context and expanded collection.
+ * A header tap collapses the previously expanded row, expands the tapped one and records the id
+ * of its collection rather than its position, so the same collection stays open when a reload
+ * moves it, the selection is dropped when that collection disappears, and a single collection
+ * that a reload brings in is opened and scrolled to. bind() restores that state without animation
+ * when rows are recycled. Row buttons and tag taps open WgDelete or WgInput popups that receive
+ * this adapter, and the copy button copies the row's hashtags.
  */
 package com.gardera.hashtagram.adapters;
 
@@ -40,17 +42,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class RvCollectionsAdapter extends RecyclerView.Adapter<RvCollectionsAdapter.ViewHolder> {
-    /**
-     * Value of selectedItem when no row is expanded; it is never a valid adapter position.
-     */
-    private static final int UNSELECTED = -1;
     /**
      * Assigned from the parent in onCreateViewHolder, so it is null until the first holder is
      * created.
@@ -59,9 +59,11 @@
     public List<Collection> collections;
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the expanded row, or UNSELECTED.
-     */
-    private int selectedItem = UNSELECTED;
+     * Id of the expanded row's collection as returned by Collection.getId(), or null when no row
+     * is expanded. The id is kept instead of the adapter position so that the same collection
+     * stays expanded when a reload shifts it to another position.
+     */
+    private Object selectedId;
 
     public RvCollectionsAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -82,8 +84,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Expansion state is synced first because a recycled holder may still show the layout of
-        // another position.
-        holder.bind();
+        // another collection.
+        holder.bind(collections.get(position));
 
         holder.tvCollectionName.setText(collections.get(position).getName());
 
@@ -162,16 +164,74 @@
 
     /**
      * With isAdded false the list is kept and rows are only rebound, which still reloads each
-     * row's hashtags. With true the collection list itself is reloaded first.
+     * row's hashtags, and the expanded row stays as it is. With true the collection list itself
+     * is reloaded first. The expanded collection then stays expanded at whatever position it now
+     * has, or is forgotten if it is no longer in the list. When the reload brings exactly one
+     * collection that was not in the old list, that collection is expanded instead and scrolled
+     * into view.
      */
     public void refresh(boolean isAdded) {
-        if (isAdded)
+        int addedPosition = RecyclerView.NO_POSITION;
+        if (isAdded) {
+            Set<Object> previousIds = new HashSet<>();
+            for (Collection collection : collections)
+                previousIds.add(collection.getId());
+
             collections = CollectionDatabase.loadCollection();
+
+            addedPosition = findSingleAddedPosition(previousIds);
+            if (addedPosition != RecyclerView.NO_POSITION)
+                selectedId = collections.get(addedPosition).getId();
+            else if (indexOfCollection(selectedId) == RecyclerView.NO_POSITION)
+                selectedId = null;
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Non-static so its handlers can read the adapter's recyclerView, context and selectedItem.
+        // A row restored by bind() opens without animation and so never reports EXPANDING, which
+        // is why the new row is scrolled to here.
+        if (addedPosition != RecyclerView.NO_POSITION)
+            recyclerView.smoothScrollToPosition(addedPosition);
+    }
+
+    /**
+     * Returns whether the given collection is the expanded one.
+     */
+    private boolean isExpandedCollection(Collection collection) {
+        return selectedId != null && selectedId.equals(collection.getId());
+    }
+
+    /**
+     * Returns the position of the collection with the given id in the current list, or
+     * RecyclerView.NO_POSITION when the id is null or no longer in the list.
+     */
+    private int indexOfCollection(Object id) {
+        if (id == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < collections.size(); i++)
+            if (id.equals(collections.get(i).getId()))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the only collection whose id is not among previousIds, or
+     * RecyclerView.NO_POSITION when there is no such collection or more than one. For example,
+     * going from [A, B] to [A, B, E] gives 2, while going from [A] to [A, E, F] gives none.
+     */
+    private int findSingleAddedPosition(Set<Object> previousIds) {
+        int addedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < collections.size(); i++) {
+            if (previousIds.contains(collections.get(i).getId()))
+                continue;
+            if (addedPosition != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            addedPosition = i;
+        }
+        return addedPosition;
+    }
+
+    /**
+     * Non-static so its handlers can read the adapter's recyclerView, context, collections and
+     * selectedId.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
         TextView tvCollectionName;
@@ -215,10 +275,21 @@
             });
         }
 
+        /**
+         * Syncs the expansion state with the collection at this holder's current position, and
+         * does nothing when the holder has no position.
+         */
         public void bind() {
-            // A row shows as expanded only when its adapter position equals selectedItem. The
-            // state is applied without animation so that rebinding does not replay it.
-            boolean isSelected = getAdapterPosition() == selectedItem;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                bind(collections.get(position));
+        }
+
+        public void bind(Collection collection) {
+            // A row shows as expanded only when its collection is the expanded one, whatever
+            // position it is bound at. The state is applied without animation so that rebinding
+            // does not replay it.
+            boolean isSelected = isExpandedCollection(collection);
             expandHeader.setSelected(isSelected);
             elContent.setExpanded(isSelected, false);
             ivStatus.setImageResource(isSelected ? R.drawable.ic_expand : R.drawable.ic_collapse);
@@ -226,25 +297,34 @@
 
         @Override
         public void onClick(View view) {
-            // The currently expanded row is collapsed if it is on screen. The lookup returns null
-            // when that row is scrolled off or selectedItem is UNSELECTED.
-            final ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
-            if (holder != null) {
-                holder.expandHeader.setSelected(false);
-                holder.elContent.collapse();
-            }
-
             final int position = getAdapterPosition();
+            // A header tapped while its row has no position cannot be matched to a collection and
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The currently expanded row is collapsed if it is on screen. The lookup is skipped
+            // when no collection is expanded, and it returns null when that row is scrolled off.
+            final int selectedPosition = indexOfCollection(selectedId);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                final ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder != null) {
+                    holder.expandHeader.setSelected(false);
+                    holder.elContent.collapse();
+                }
+            }
+
+            final Collection collection = collections.get(position);
             // A tap on the already expanded row finds this same holder in the lookup above and
             // collapses it there, so here only the selection is cleared. For example, with row 2
             // open, tapping row 5 collapses 2 and opens 5; tapping 5 again leaves none open.
-            if (position == selectedItem) {
-                selectedItem = UNSELECTED;
+            if (isExpandedCollection(collection)) {
+                selectedId = null;
                 ivStatus.setImageResource(R.drawable.ic_collapse);
             } else {
                 expandHeader.setSelected(true);
                 elContent.expand();
-                selectedItem = position;
+                selectedId = collection.getId();
                 ivStatus.setImageResource(R.drawable.ic_expand);
             }
         }
